Selecting a location whose page is not in the pager yet sends the user to the first page. The page-change handler then records that first location as the selected one, so the choice just made can be lost even though its page arrives moments later. A requested location that is not loaded yet should leave the pager where it is and be shown once the location list contains it, unless another page or location gets selected in the meantime. With no such request waiting, a saved location missing from the list should still open the first page.

The trouble starts in `indexOfLocation`, which gives 0 in three different situations: there is no adapter yet, the key really is the first one, or the key is not in the list at all. Both callers hand that number straight to `setCurrentItem`, so "I do not know this location" turns into "go to the first page". For a list refresh that is a sensible default. For an explicit request to show a particular location it is wrong.

It does more harm than a brief wrong page, because moving the pager has a side effect. `onPageSelected` calls `setSelectedKey` with the key at the new position, so the accidental jump is reported to the view model as if the user had chosen it. Selection goes through `selectLocationDelayed`, which waits 100 milliseconds, presumably to give the list time to catch up. If the list takes longer than that, the request is replaced by the first location.

Take keys A, B, C with the pager on position 2, and a request for D, which has just been chosen but is not listed yet. Today `indexOfLocation("D")` returns 0, the pager moves to A and `setSelectedKey("A")` runs. When A, B, C, D arrives, `onLocationsLoaded` looks up the saved key, which by then is probably A, and the user stays on A. With the new behaviour the lookup returns -1, D is remembered in `pendingLocationKey`, and the pager stays on C. The next load finds D at index 3 and opens it.

Lengthening the delay would only make the race rarer and would slow down every selection. Relying on the saved key alone is no better, since the jump itself is what probably overwrites it. So I want the lookup to report a missing key honestly and the fragment to hold on to the unmet request until a list can satisfy it. A plain -1 follows the convention of `List.indexOf`, and the method is private, so only the two callers here have to handle it.

Each caller then decides what a miss means. `selectLocation` stores the key and returns without touching the pager. A null key names nothing that could ever arrive, so it keeps going to the first page as it does now. `onLocationsLoaded` tries the awaited key first, then the saved key, and falls back to position 0 only when nothing is awaited. If a request is waiting and neither key is in the list, it leaves the pager alone, because a move to the first page there would report the wrong selection all over again.

A remembered request must not come back after the user has moved on. For that reason `onPageSelected` drops it, and so does a later `selectLocation` that finds its key; a second request for a missing location simply replaces the first. There is one trap: refreshing the adapter can make the pager select a page itself when the list shrinks, and that would clear the request just before it is needed. `onLocationsLoaded` therefore copies the key into a local before it touches the adapter.

One visible consequence is that asking for a location that never turns up, such as one that has been deleted, no longer moves the user to the first page. They stay where they were, which I think is the better answer to a request that cannot be met. With no adapter yet, the request is kept too and takes precedence over the saved key on the first load. Those two are probably the same in practice, but it is worth checking against the view model.

A test should start from A, B, C on position 2, request D, and assert that the page is still 2 and A has not been selected; after delivering A, B, C, D it should expect position 3. A second case should swipe to B before the new list arrives and check that D does not take over. A third should deliver a list lacking the saved key with no request waiting and expect position 0.

@@ -65,6 +65,8 @@
     ViewModelProvider.Factory viewModelFactory;
     private boolean permissionRequested = false;
     private SettingDrawerFragment drawerFragment;
+    // Location that was requested before its page existed, shown as soon as the list contains it
+    private String pendingLocationKey;
     private final Handler promptHandler = new Handler(Looper.getMainLooper());
 
     private void showBillingPrompt() {
@@ -333,35 +335,57 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container_drawer, drawerFragment).commit();
     }
 
+    // Returns the page of the location, or -1 when it has no page (yet)
     private int indexOfLocation(String key) {
         if (pagerAdapter == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < pagerAdapter.locationKeys.size(); i++) {
             if (ObjectUtils.isEqual(pagerAdapter.locationKeys.get(i), key)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void onLocationsLoaded(List<String> locationKeys) {
         syncLocations(locationKeys);
         binding.getValue().viewPagerIndicator.setVisibility(View.GONE);
+        // Refreshing the adapter may select a page by itself, so read the awaited key first
+        final String awaitedKey = pendingLocationKey;
         if (pagerAdapter == null) {
             pagerAdapter = new LocationPagerAdapter(getChildFragmentManager(), locationKeys);
             binding.getValue().viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setLocationKeys(locationKeys);
         }
-        binding.getValue().viewPager.setCurrentItem(indexOfLocation(AppSettings.getSelectedLocationKey(getContext())), false);
+        int index = awaitedKey == null ? -1 : indexOfLocation(awaitedKey);
+        if (index >= 0) {
+            pendingLocationKey = null;
+        } else {
+            index = indexOfLocation(AppSettings.getSelectedLocationKey(getContext()));
+            if (index < 0 && awaitedKey == null) {
+                index = 0;
+            }
+        }
+        // Stay on the current page while the awaited location is still missing
+        if (index >= 0) {
+            binding.getValue().viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void selectLocation(String key) {
         StringDecryptor.decrypt("", "");
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(key);
         if (binding.getValue() != null) {
-            binding.getValue().viewPager.setCurrentItem(indexOfLocation(key), false);
+            int index = indexOfLocation(key);
+            if (index < 0 && key != null) {
+                // The list does not contain the location yet, onLocationsLoaded shows it later
+                pendingLocationKey = key;
+                return;
+            }
+            pendingLocationKey = null;
+            binding.getValue().viewPager.setCurrentItem(Math.max(index, 0), false);
         }
     }
 
@@ -412,6 +436,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A newly selected page replaces any request that is still waiting
+                pendingLocationKey = null;
                 locationViewModel.setSelectedKey(pagerAdapter.locationKeys.get(position));
             }
 
